The benefits pager in the paywall header works against whoever is reading it. If the auto-scroll wakes up during a swipe, the pager never advances on its own again. If the swipe has just finished, the pager moves on almost at once. The indicators below it look like controls but ignore taps, and a screen reader reads the same words for each.

Dragging should pause the auto-scroll, which should resume after a longer reading pause. Tapping an indicator should open its page, with the same pause. Each indicator should announce its own benefit and whether it is selected. The immediate first advance and the three-second pace should stay.

The auto-scroll in PayWallHeader is a loop that checks pagerState.isScrollInProgress, scrolls to the next page and then waits 3000 milliseconds. The check happens only when the loop wakes up, so what a reader's swipe does to the loop depends on when the swipe happens. That is the root of the problem: the loop samples the scroll state once per round and never learns that a drag began or ended.

Take a reader who starts a swipe 2.5 seconds into the wait, and suppose the pager settles on page 2 at 2.9 seconds. At 3.0 seconds the loop finds no scroll in progress, computes page 3 and scrolls there, so the reader gets about a tenth of a second with the chosen page. If the same swipe is still moving at 3.0 seconds, the loop returns from the launch block and the pager stays still for as long as the header is on screen. Neither outcome is sensible, and the difference between them is a fraction of a second.

There is a second path to the same dead end. If the reader grabs the pager while animateScrollToPage is running, the drag takes over the scroll and the animation ends with a CancellationException. Nothing catches it, so the launched job ends there and the auto-scroll is gone for good, without isScrollInProgress ever being consulted.

The signal I need is the drag itself, and PagerState exposes it through its interactionSource. collectIsDraggedAsState from Compose foundation turns that into a state which is true only while a finger is dragging. The loop's own animated scrolls do not set it, whereas isScrollInProgress is true for both kinds of scroll. That distinction is why I prefer it to checking isScrollInProgress more often.

I key the LaunchedEffect on the drag state and on a count of indicator taps. When either key changes, Compose cancels the running effect, whether it is waiting or scrolling, and starts a fresh one. If a drag is under way, the new effect only records that the reader took over and returns. When the drag ends, the key changes again and the next effect waits before it goes on advancing.

This only works if the loop runs in the effect's own coroutine. Today LaunchedEffect merely launches a job in coroutineScope, and restarting the effect would leave that job alive, so every drag would add another loop competing for the pager. I therefore drop the inner launch. The remembered scope keeps a purpose, because a tap needs somewhere to launch its scroll.

The wait after input is 6000 milliseconds, twice the regular interval, because someone who has just chosen a page probably wants to read it. The first advance has no wait today, and I keep it that way. The readerTookOver flag tells the two cases apart: it is false when the header first appears and becomes true on the first drag or tap. In the earlier example, a finger that lifts at 2.9 seconds now means that the next advance comes at about 8.9 seconds, followed by the usual three-second rhythm.

The indicators already show which page is current, so making them the way to reach a page needs no new element on the screen. I move them into a small PagerIndicators composable that takes the current page and a click callback. It does not need the pager state, and the decision about what a tap means stays in PayWallHeader, next to the effect that the tap restarts.

For the tap itself I use selectable with Role.Tab inside a selectableGroup, rather than plain clickable. A plain clickable would make the icon tappable but would not tell a screen reader which indicator is the active one, which sighted users see from the tint. All the icons currently share the description "pager indicator", which is useless once each of them does something different. I describe each one with the string resource of its menuItems entry, so the control is named after the benefit it opens.

The selectable modifier goes before the existing 2 dp horizontal padding, so the padding belongs to the tap area and the row keeps its spacing. The dots are still small targets. Compose also accepts touches a little outside a small clickable node, which should help, but it is worth trying on a real device. I do not enlarge the icons, because that would shift the layout for a change that is about behaviour.

A tap can arrive while an automatic scroll is running. The handler sets the flag, raises indicatorTaps and launches animateScrollToPage for the tapped index. The new scroll displaces the running one, and the changed key replaces the old effect with one that waits 6000 milliseconds. With five pages, tapping the last indicator from page 1 goes to page 4, and after the pause the pager wraps to page 0. Tapping the indicator of the page already open moves nothing but still restarts the pause, which suits a reader who wants to stay there.

I count the taps instead of remembering the requested page. If the page were the key, a second tap on the same indicator would not change it, and the wait would not restart. If the effect performed the scroll, a later drag would restart it with the old request still set and pull the reader back. A counter says only that something happened, and the scroll runs exactly once per tap.

The wrap rule stays as it is, but I give it a name of its own, nextPagerPage, so that it can be checked without a UI. With a pageCount of 5, currentPage 4 gives 0 and currentPage 2 gives 3, as now. A pageCount of 0 gives 0, because 0 is not below -1. One limit remains: a scroll requested by an accessibility service is not a drag, so it does not start the longer pause, and it can still end the loop if it interrupts an automatic scroll. A later drag or tap starts the loop again.

A Compose test with a controlled clock should pin down four things: the first advance comes without the long pause, a held drag stops all advancing, the pager advances again 6000 milliseconds after the drag ends, and a tap on an indicator selects its page and gets the same pause. It should find the indicators by their benefit text and check the selected state. Any existing UI test that looks for "pager indicator" would need the new descriptions, and that still has to be checked. A plain unit test covers nextPagerPage at the last page, in the middle and with no pages.

@@ -6,12 +6,14 @@
  * privacy strings as string annotations, and the character offset of a tap goes to
  * LegalLinksClickHandler along with LegalLinkOpener, which casts what it is handed to
  * WebViewArgsModel for navigateToWebView. The pager, its auto-scroll loop and the indicator row
- * all read the same pagerState.
+ * all follow the same pagerState. Dragging the pager or tapping an indicator holds the auto-scroll
+ * back for a reading pause, after which it resumes.
  */
 @file:JvmName("PayWallContentKt")
 
 package app.paywall
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,19 +25,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -134,6 +143,13 @@
 fun PayWallHeader() {
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
+    // True only while a finger drags the pager; the auto-scroll's own animations do not set it.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Counts taps rather than keeping the tapped page, so that a second tap on the same indicator
+    // restarts the reading pause as well.
+    var indicatorTaps by remember { mutableStateOf(0) }
+    // Set by the first drag or tap. Until then the auto-scroll starts without a pause.
+    var readerTookOver by remember { mutableStateOf(false) }
     // Coil loads the header image asynchronously; ContentScale.Crop fills the 86 dp square and
     // cuts off whatever overflows.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -155,30 +171,29 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // LaunchedEffect(Unit) starts once when the header enters composition, but the loop runs
-        // as a job in the remembered scope rather than in the effect's own coroutine.
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                // Advances to the next page every 3 seconds, wrapping around, until the user scrolls.
-                while (true) {
-                    // Returning ends the loop for good, so auto-advance never resumes after a
-                    // scroll is seen here.
-                    if (pagerState.isScrollInProgress) {
-                        return@launch
-                    }
-                    // Wraps to the first page from the last one: with pageCount 5, currentPage 4
-                    // gives 0 and currentPage 2 gives 3.
-                    val nextPage =
-                        if (pagerState.currentPage >= pagerState.pageCount - 1) 0 else pagerState.currentPage + 1
-                    if (!pagerState.isScrollInProgress) {
-                        pagerState.animateScrollToPage(nextPage)
-                    }
-                    // The wait comes after the scroll, so the first advance happens right away.
-                    delay(3000L)
-                }
-            }
-        }
-        // The count is menuItems.size, which also bounds pageCount in the wrap computation above.
+        // Keyed on the reader's input: a drag or a tap cancels the running wait or scroll and
+        // starts the effect afresh. The loop has to run in the effect's own coroutine for that; a
+        // job in the remembered scope would survive the restart.
+        LaunchedEffect(isDragged, indicatorTaps) {
+            if (isDragged) {
+                // Nothing advances during a drag. Its end changes the key and starts the effect
+                // again.
+                readerTookOver = true
+                return@LaunchedEffect
+            }
+            if (readerTookOver) {
+                delay(RESUME_AFTER_INPUT_MILLIS)
+            }
+            // Advances to the next page at a fixed interval, wrapping around.
+            while (true) {
+                pagerState.animateScrollToPage(
+                    nextPagerPage(pagerState.currentPage, pagerState.pageCount)
+                )
+                // The wait comes after the scroll, so the first advance happens right away.
+                delay(AUTO_ADVANCE_INTERVAL_MILLIS)
+            }
+        }
+        // The count is menuItems.size, which also bounds the pageCount given to nextPagerPage above.
         HorizontalPager(
             count = menuItems.size,
             modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
@@ -187,15 +202,58 @@
             content = pagerPage(PayWallComposables.paywallLambda)
         )
     }
-    // Draws one indicator per menuItems entry; only the icon whose index equals currentPage is
-    // tinted primary, so the highlight follows the pager as it moves.
-    Row {
-        menuItems.forEachIndexed { index, _ ->
+    PagerIndicators(
+        currentPage = pagerState.currentPage,
+        onIndicatorClick = { page ->
+            readerTookOver = true
+            indicatorTaps++
+            // Takes over from an automatic scroll that is still running.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/** How long a page stays before the pager advances by itself. */
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 3000L
+
+/**
+ * How long the pager rests after a drag or a tap on an indicator. Longer than the regular interval,
+ * because the reader chose this page.
+ */
+private const val RESUME_AFTER_INPUT_MILLIS = 6000L
+
+/**
+ * The page that follows [currentPage], wrapping to the first page from the last one: with pageCount
+ * 5, currentPage 4 gives 0 and currentPage 2 gives 3.
+ */
+internal fun nextPagerPage(currentPage: Int, pageCount: Int): Int =
+    if (currentPage >= pageCount - 1) 0 else currentPage + 1
+
+/**
+ * Draws one indicator per menuItems entry; only the icon whose index equals [currentPage] is tinted
+ * primary, so the highlight follows the pager as it moves. A tap hands the index of the indicator
+ * to [onIndicatorClick]. Screen readers get the benefit's own text and the selected state.
+ */
+@Composable
+private fun PagerIndicators(currentPage: Int, onIndicatorClick: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        menuItems.forEachIndexed { index, (_, benefit) ->
+            val selected = index == currentPage
             Icon(
                 painter = painterResource(R.drawable.ic_pager_indicator),
-                contentDescription = "pager indicator",
-                modifier = Modifier.padding(horizontal = 2.dp),
-                tint = if (index == pagerState.currentPage) {
+                contentDescription = stringResource(benefit),
+                // selectable comes before the padding, so the padding is part of the tap area.
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onIndicatorClick(index) }
+                    )
+                    .padding(horizontal = 2.dp),
+                tint = if (selected) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.onBackground
@@ -203,7 +261,6 @@
             )
         }
     }
-    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /** The link's page, as LegalLinksClickHandler hands it on: [navigateToWebView] under the type it takes. */
